The utility tests mostly check only one side of each behaviour. Settings are written once and read back, but never overwritten. Block-menu matching checks one entry and never a menu that changes. The do-not-disturb list is never asked to drop an absent user or take one back. Each URL builder is checked with only one value of its timestamp flag. Notice and label helpers miss their reset and out-of-range paths. A regression in any of these other branches would go unnoticed. The tests should cover both sides of each behaviour without loosening any existing check.

The test class drives `UtilsMe` through Robolectric with a real application `Context`. Each test writes some values and reads them back. The existing assertions are sound. The trouble is that nearly every behaviour is exercised in one direction only, so a large share of what `UtilsMe` promises has no test at all.

Take the settings test. It reads defaults, writes a new value for each key, and reads those values back. Nothing checks that a second write replaces the first, or that writing one key leaves its neighbours alone. For `isLogin` the test only ever moves from false to true. A setter that persisted `true` but ignored `false`, or that stored under a different key on the second call, would still pass. I want a second round of writes on a subset of keys: `setScreenW` to 720, `setIsLogin` back to false, `setPingtaiAdminIdx` to 0, `setBlockMenu` to "c", `setXinpengyouBadge` to 0, `setLanguage` back to "zh", and `setSouyePageUrl` to another address. Each is then read again. I also want to assert that `getScreenH`, `getPengyouquanBadge` and `getFaxianBadge` still return 1920, 2, and 3, since those keys were not touched. That last part is what actually pins key isolation.

The per-user platform messages have a similar gap. User 7 gets count 4 and content "hi", and user 8 is only checked for the empty defaults 0 and "". I will give user 8 its own values (2, "yo") and then overwrite user 7 with 0 and "bye". Both users get read back afterwards. Today nothing would catch a shared key that ignores the user index on write, as long as reads also ignored it. Writing two different users and reading each back closes that.

The null handling in the same test is interesting because it is asymmetric. `setTabInfoJObj(c, null)` leaves the previous `{"tab":1}` in place, while `setGonggaoInfoJArr(c, null)` makes the getter return "{}". That asymmetry is already asserted, so I leave it alone. I do carry it into the notice-image test, which is where it matters to a caller. After `getGonggaoImgUrl` returns `RES + "notice/1.jpg"`, a null notice should make it fall back to "" again, and the raw getter should read "{}". That ties the reset path to the URL helper, which is the only place a stale notice would actually show.

The block-menu test uses the menu "/cart; /order". It shows that a URL containing "/order" is blocked and an unrelated URL is not. The first entry, "/cart", is never checked. So an implementation that only looked at the last entry, or mishandled the first one, would pass. I add an assertion that "https://shop.example/cart" is blocked. Then I replace the menu with just "/cart" and check that the order URL is no longer blocked while the cart URL still is. That second half proves the check reads the current menu rather than something cached from an earlier write. As a worked example: with the menu "/cart; /order", the URL "https://shop.example/order?id=1" gives true under both the old and the new assertions. After the menu becomes "/cart", the same URL must give false, and no current line checks that.

The do-not-disturb list is tested by adding 5 twice, adding 6, and then removing 5. Because 5 was added twice and one removal is enough to clear it, the test already shows that adding is idempotent. What is missing is the other direction of list maintenance. Removing a user who was never on the list must not disturb the users who are. Adding a user back after removal must work. Removing the last remaining entry must leave an empty, consistent list. I plan to remove 7, which was never added, and check 6 is still set and 7 is not. Then I re-add 5 and check it is set. Finally I remove 6 and check 6 is cleared while 5 stays. I deliberately avoid ids that share digit prefixes, such as 5 and 55. Whether those collide depends on how `UtilsMe` stores the list, which still has to be checked before I would pin it in a test.

The URL builders are the largest gap. `getUserImg` is the only builder checked with both values of its boolean flag. `getAdminImg` is only checked with true, and `getUserImgRaw`, `getUserPengyouquanBannerUrl` and `getGroupImg` only with false. The `getUserImg` pair shows the convention: false yields the bare path and true appends "?ts=" plus `MyUtil.getTodayTimestamp()`. So I extend each builder to the flag value it lacks, following that same pattern. For example, `getGroupImg(9, 2, false)` gives `RES + "uploads/group2/group9.png"` today. `getGroupImg(9, 2, true)` should give the same string followed by "?ts=" and `ts`. Likewise `getAdminImg(3, false)` should be the bare `RES + "uploads/manager/3/portrait.jpg"`. The local `ts` is computed once before the builder assertions, so these assertions reuse it. They carry the same small midnight race as the existing `getUserImg` check, and no new one.

The crop and plain-image helpers also need their second branch. `getImgUrl` already leaves an "https://" URL alone and prefixes `RES` onto a relative path. An "http://" URL should be left alone too. `getUserBannerURL` already returns "http://x/b.jpg" unchanged, so I expect the same absolute-URL rule to apply to "https://" there. `getUserBannerCrop` is checked for user 42 only. A second user, 7 with "c.jpg", shows the user index actually lands in the path instead of being fixed. `getQrcodeUrl(0, 7)` fixes kind 0. I add kind 1 with idx 8 to show that both parameters are passed through.

I considered adding `getImgCrop` with a zero height, by analogy with the zero-width case that returns the input unchanged. I am not confident both dimensions are guarded the same way, so I leave that out rather than assert a guess. The single-size overload already has both branches covered: `IMG_150` produces a crop URL and 120 returns "u". So it needs nothing more.

For storage, `initStorage` is called once after the root directory is made. Callers probably run it at every start, so calling it a second time must not fail and must leave `DIR_TEMP` a directory. That is a one-line repetition with a real purpose.

For the labels, `getSex` is checked for 0, 1, and the out-of-range 2, which yields "". `getMarryState` is checked for 0, 1, 2, and 9, and 9 falls back to "保密". Negative inputs are not covered, and a lookup that indexes an array directly would throw on them while still passing today. I add -1 for both. Following the existing out-of-range results, I expect "" for sex and "保密" for marriage.

I want to keep this inside the existing test methods rather than spread it into many new ones. Each addition extends the scenario its method already sets up, and the method names still describe what is asserted. Robolectric gives each test a fresh application, so the preferences written by one method do not leak into another. That is why the defaults asserted at the top of each method keep holding.

No existing assertion is removed or weakened, and no production behaviour changes. I reuse only methods the file already calls, in the same shapes: `UtilsMe` setters and getters, `GlobalConst` paths, and `MyUtil.getTodayTimestamp`. That means no new imports are needed. The `RES` and `CROP` constants already cover every URL prefix the new assertions build, apart from the QR code URL, which is written out in full like the existing one.

@@ -60,6 +60,24 @@
 		assertEquals(3, UtilsMe.getFaxianBadge(c));
 		assertEquals("en", UtilsMe.getLanguage(c));
 		assertEquals("http://home", UtilsMe.getSouyePageUrl(c));
+
+		UtilsMe.setScreenW(c, 720);
+		UtilsMe.setIsLogin(c, false);
+		UtilsMe.setPingtaiAdminIdx(c, 0);
+		UtilsMe.setBlockMenu(c, "c");
+		UtilsMe.setXinpengyouBadge(c, 0);
+		UtilsMe.setLanguage(c, "zh");
+		UtilsMe.setSouyePageUrl(c, "http://home2");
+		assertEquals(720, UtilsMe.getScreenW(c));
+		assertFalse(UtilsMe.isLogin(c));
+		assertEquals(0, UtilsMe.getPingtaiAdminIdx(c));
+		assertEquals("c", UtilsMe.getBlockMenu(c));
+		assertEquals(0, UtilsMe.getXinpengyouBadge(c));
+		assertEquals("zh", UtilsMe.getLanguage(c));
+		assertEquals("http://home2", UtilsMe.getSouyePageUrl(c));
+		assertEquals(1920, UtilsMe.getScreenH(c));
+		assertEquals(2, UtilsMe.getPengyouquanBadge(c));
+		assertEquals(3, UtilsMe.getFaxianBadge(c));
 	}
 
 	@Test
@@ -71,6 +89,15 @@
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(c, 8));
 		assertEquals("", UtilsMe.getPinTaiMsgContent(c, 8));
 
+		UtilsMe.setPinTaiMsgCount(c, 8, 2);
+		UtilsMe.setPinTaiMsgContent(c, 8, "yo");
+		UtilsMe.setPinTaiMsgCount(c, 7, 0);
+		UtilsMe.setPinTaiMsgContent(c, 7, "bye");
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(c, 7));
+		assertEquals("bye", UtilsMe.getPinTaiMsgContent(c, 7));
+		assertEquals(2, UtilsMe.getPinTaiMsgCount(c, 8));
+		assertEquals("yo", UtilsMe.getPinTaiMsgContent(c, 8));
+
 		UtilsMe.setTabInfoJObj(c, "{\"tab\":1}");
 		UtilsMe.setTabInfoJObj(c, null);
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(c));
@@ -84,7 +111,12 @@
 		assertFalse(UtilsMe.isBlockUrl(c, "https://shop.example/a"));
 		UtilsMe.setBlockMenu(c, "/cart; /order");
 		assertTrue(UtilsMe.isBlockUrl(c, "https://shop.example/order?id=1"));
+		assertTrue(UtilsMe.isBlockUrl(c, "https://shop.example/cart"));
 		assertFalse(UtilsMe.isBlockUrl(c, "https://shop.example/a"));
+
+		UtilsMe.setBlockMenu(c, "/cart");
+		assertFalse(UtilsMe.isBlockUrl(c, "https://shop.example/order?id=1"));
+		assertTrue(UtilsMe.isBlockUrl(c, "https://shop.example/cart"));
 	}
 
 	@Test
@@ -97,12 +129,23 @@
 		UtilsMe.setMiantimoshiYonghu(c, 5, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 5));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 6));
+
+		UtilsMe.setMiantimoshiYonghu(c, 7, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 7));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 6));
+
+		UtilsMe.setMiantimoshiYonghu(c, 5, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 5));
+		UtilsMe.setMiantimoshiYonghu(c, 6, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 6));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 5));
 	}
 
 	@Test
 	public void imageAndQrUrls() {
 		assertEquals(RES + "a/b.png", UtilsMe.getImgUrl("a/b.png"));
 		assertEquals("https://x/b.png", UtilsMe.getImgUrl("https://x/b.png"));
+		assertEquals("http://x/b.png", UtilsMe.getImgUrl("http://x/b.png"));
 		assertEquals(CROP + "?url=u&w=750&h=410", UtilsMe.getImgCrop("u", 750, 410));
 		assertEquals("u", UtilsMe.getImgCrop("u", 0, 410));
 		assertEquals(CROP + "?url=u&w=150&h=150", UtilsMe.getImgCrop("u", GlobalConst.IMG_150));
@@ -112,14 +155,24 @@
 		assertEquals(RES + "uploads/user/42/photo.png", UtilsMe.getUserImg(42, false));
 		assertEquals(RES + "uploads/user/42/photo.png?ts=" + ts, UtilsMe.getUserImg(42, true));
 		assertEquals(RES + "uploads/manager/3/portrait.jpg?ts=" + ts, UtilsMe.getAdminImg(3, true));
+		assertEquals(RES + "uploads/manager/3/portrait.jpg", UtilsMe.getAdminImg(3, false));
 		assertEquals(RES + "uploads/user/42/photo_raw.png", UtilsMe.getUserImgRaw(42, false));
 		assertEquals(RES + "uploads/user/42/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(42, false));
+		assertEquals(RES + "uploads/user/42/photo_raw.png?ts=" + ts, UtilsMe.getUserImgRaw(42, true));
+		assertEquals(RES + "uploads/user/42/photo_action.png?ts=" + ts,
+				UtilsMe.getUserPengyouquanBannerUrl(42, true));
 		assertEquals(RES + "uploads/group2/group9.png", UtilsMe.getGroupImg(9, 2, false));
+		assertEquals(RES + "uploads/group2/group9.png?ts=" + ts, UtilsMe.getGroupImg(9, 2, true));
 		assertEquals("http://x/b.jpg", UtilsMe.getUserBannerURL(42, "http://x/b.jpg"));
+		assertEquals("https://x/b.jpg", UtilsMe.getUserBannerURL(42, "https://x/b.jpg"));
 		assertEquals(CROP + "?url=" + RES + "uploads/user/42/portrait/b.jpg&w=750&h=410",
 				UtilsMe.getUserBannerCrop(42, "b.jpg"));
+		assertEquals(CROP + "?url=" + RES + "uploads/user/7/portrait/c.jpg&w=750&h=410",
+				UtilsMe.getUserBannerCrop(7, "c.jpg"));
 		assertEquals("https://app.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7",
 				UtilsMe.getQrcodeUrl(0, 7));
+		assertEquals("https://app.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=1&idx=8",
+				UtilsMe.getQrcodeUrl(1, 8));
 	}
 
 	@Test
@@ -129,12 +182,17 @@
 		assertEquals("", UtilsMe.getGonggaoImgUrl(c));
 		UtilsMe.setGonggaoInfoJArr(c, "{\"filePath\":\"notice/1.jpg\"}");
 		assertEquals(RES + "notice/1.jpg", UtilsMe.getGonggaoImgUrl(c));
+		UtilsMe.setGonggaoInfoJArr(c, null);
+		assertEquals("{}", UtilsMe.getGonggaoInfoJArr(c));
+		assertEquals("", UtilsMe.getGonggaoImgUrl(c));
 
 		assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
 		assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
 		new File(GlobalConst.ROOT_DIR).mkdirs();
 		UtilsMe.initStorage();
 		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+		UtilsMe.initStorage();
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
 	}
 
 	@Test
@@ -142,6 +200,8 @@
 		assertEquals("女", UtilsMe.getSex(c, 0));
 		assertEquals("男", UtilsMe.getSex(c, 1));
 		assertEquals("", UtilsMe.getSex(c, 2));
+		assertEquals("", UtilsMe.getSex(c, -1));
+		assertEquals("保密", UtilsMe.getMarryState(c, -1));
 		assertEquals("保密", UtilsMe.getMarryState(c, 0));
 		assertEquals("单身", UtilsMe.getMarryState(c, 1));
 		assertEquals("已婚", UtilsMe.getMarryState(c, 2));
